When the friend header layout does not match what the binding expects, the failure says too little. Binding stops at the first absent child view and names only that one, so a layout missing several ids takes one fix-and-rerun cycle per id. A root of the wrong type fails with a bare cast error that never mentions this layout. If the id's name cannot be resolved, that lookup failure replaces the real report. The failures should name every absent child at once and say plainly which root type arrived, with the same exception types as today.

Today bind walks the nine ids in a fixed order inside a labelled block. Each step stores the id in a local, asks ViewBindings.findChildViewById for the child, and on null breaks out of the block. After the block, the stored id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. So the message always carries exactly one name, the first absent one in declaration order, even when several are absent.

That is the diagnostic gap. A header layout that lost both mExp and mTargetAvatar, for example after an id rename, reports only mExp. Once that is fixed, the next run reports mTargetAvatar. Nothing in bind needs to stop early, because every lookup is a cheap search of the tree that is already inflated. The only reason it stops is the shape of the labelled block.

The second weakness is the root cast. When all nine children are found, the constructor call casts rootView to ConstraintLayout directly. If the caller hands in some other container, the exception is the plain runtime cast failure. It names the two classes but not the layout or the fact that bind expected a ConstraintLayout root. A message that names include_cp_friend_header and the actual class is much easier to act on, especially since the activity binding calls bind on a child view it found, not on something it inflated itself.

The third weakness is inside the error path. getResourceName throws Resources.NotFoundException when the resources of the root's context do not know the id. In that case the report of a missing view becomes a report about a missing resource name. That is confusing and hides the real failure. Any message-building step should fall back to the raw id value rather than fail.

I keep the labelled block and the id local, because they already give each lookup a clear place. Only the reaction to a null changes: instead of breaking, the lookup appends the resolved name to a StringBuilder. After the ninth lookup, one check breaks out if anything was collected. Code after the block still builds the message and throws, so the existing prefix and the exception type stay. With a single absent child the message is character for character what it is today.

I considered looking up every child as a plain View, checking its type with instanceof and reporting type mismatches as well. That would need a second variable per child and would roughly double the method. The cast that happens today on a wrongly typed child already names both classes. The missing-ids and root-type cases are where the current messages fall short, so I leave child typing alone.

I also chose a StringBuilder over a list joined with String.join. String.join is only available on newer Android API levels, and a builder needs no new imports beyond Resources. A small private helper, appendMissing, adds the ", " separator when something is already in the builder. It then resolves the name, falling back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Keeping this in one helper means the nine null branches stay one line each and read alike.

For the root, I test instanceof ConstraintLayout before constructing. On failure I throw a ClassCastException whose message names the layout and rootView.getClass().getName(). The type stays ClassCastException, so anything catching it keeps working, and the cast in the constructor call becomes provably safe. The order stays as it is: children are checked first and the root second. So a root that is neither a ViewGroup nor a ConstraintLayout still yields the missing-views NullPointerException, as it does now. ViewBindings returns null for every lookup on a non-group root, so that message now lists all nine names instead of only mAvatar.

Take the two-missing example concretely. Under the present lines, a tree without mExp and mTargetAvatar throws a NullPointerException whose message is the prefix followed by the package-qualified name ending in id/mExp. Under the new lines, all nine lookups run and two names are appended, so the message is the prefix followed by the id/mExp name, a comma and space, and the id/mTargetAvatar name. A complete tree whose root is a FrameLayout produces the JVM's cast message today. Afterwards it produces "Root of include_cp_friend_header must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: an id that the resources cannot name now shows up as its hex value in the list instead of throwing NotFoundException out of bind. A null rootView probably behaves as before: the lookups come back null and the first call to getResources on it throws a NullPointerException, both before and after. The public surface does not change. inflate, bind, getRoot and the nine fields stay as they are, and a complete layout yields the same instance, so the activity binding that stores the result in mHeaderLayout sees no difference.

Comments have to follow the behaviour. The file header says bind stops at the first absent child and throws with its name, and the root is simply cast. Both become false. The comment on the id local says only the first missing view is reported, and the long break-target comment describes an example where execution resumes right after mSeeGradientProgressBar fails. I rewrite all of these. The comment before the constructor call mentions the cast throwing ClassCastException; it now describes the explicit check.

A test should pin down several things. A tree missing exactly one child must still give the unchanged message. A tree missing two children must give both names in declaration order, separated by ", ". A complete tree under a non-ConstraintLayout root must throw ClassCastException naming the root class. An id unknown to the resources must appear as its 0x value.

@@ -1,12 +1,13 @@
 /*
  * Exposes the nine named child views of the include_cp_friend_header layout as public final fields
  * of one object. inflate produces the view tree and delegates to bind, which resolves the children
- * by id one after another. bind stops at the first absent child and throws with its name; only a
- * tree containing all nine yields an instance. The root itself comes from the caller, cast to
- * ConstraintLayout.
+ * by id one after another. bind looks up all nine before deciding, then throws with the names of
+ * every absent child; only a tree containing all nine yields an instance. The root itself comes
+ * from the caller and must be a ConstraintLayout; any other root is rejected naming its class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,74 +93,105 @@
   }
 
   public static FriendHeaderBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Break target for every failed lookup, with id keeping its last assigned value. For example,
-    // if mSeeGradientProgressBar is missing, the six lookups before it pass, id holds its id, and
-    // execution resumes at the resource-name lookup.
+    // Every absent view is collected here instead of stopping at the first, so that a layout
+    // lacking several ids is reported in one message rather than one id per attempt.
+    StringBuilder missingNames = new StringBuilder();
+    // Break target once all nine lookups have run and at least one came back null. For example,
+    // if only mSeeGradientProgressBar is missing, the other eight lookups pass, missingNames holds
+    // its resource name alone, and execution resumes at the throw below the block.
     missingId: {
       id = R.id.mAvatar;
       PiuAvatarBoxZoomLayout mAvatar = ViewBindings.findChildViewById(rootView, id);
       if (mAvatar == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.mCurrentLevel;
       AppCompatTextView mCurrentLevel = ViewBindings.findChildViewById(rootView, id);
       if (mCurrentLevel == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.mExp;
       PiuStrokeTextView mExp = ViewBindings.findChildViewById(rootView, id);
       if (mExp == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.mIcon;
       PiuImageView mIcon = ViewBindings.findChildViewById(rootView, id);
       if (mIcon == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.mNextLevel;
       AppCompatTextView mNextLevel = ViewBindings.findChildViewById(rootView, id);
       if (mNextLevel == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.mNickname;
       MarqueeTextView mNickname = ViewBindings.findChildViewById(rootView, id);
       if (mNickname == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.mSeeGradientProgressBar;
       SeeGradientProgressBar mSeeGradientProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (mSeeGradientProgressBar == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.mTargetAvatar;
       PiuAvatarBoxZoomLayout mTargetAvatar = ViewBindings.findChildViewById(rootView, id);
       if (mTargetAvatar == null) {
-        break missingId;
+        appendMissing(missingNames, rootView, id);
       }
 
       id = R.id.mTargetNickname;
       MarqueeTextView mTargetNickname = ViewBindings.findChildViewById(rootView, id);
       if (mTargetNickname == null) {
+        appendMissing(missingNames, rootView, id);
+      }
+
+      if (missingNames.length() > 0) {
         break missingId;
       }
 
-      // All nine views are non-null here; the root cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // All nine views are non-null here; a root that is not a ConstraintLayout is reported with
+      // its actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of include_cp_friend_header must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FriendHeaderBinding((ConstraintLayout) rootView, mAvatar, mCurrentLevel, mExp,
           mIcon, mNextLevel, mNickname, mSeeGradientProgressBar, mTargetAvatar, mTargetNickname);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names of all absent views in declaration order, separated by ", "; with a single absent
+    // view this is just its resource name.
+    String missingId = missingNames.toString();
     // Thrown instead of returning null, so a layout lacking any of these ids fails here rather
     // than at the first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the resource name of id to missingNames, separated from earlier names by ", ". When
+   * the root's resources cannot name the id, its hexadecimal value is used instead, so that
+   * building the message never hides the report of the missing view itself.
+   */
+  private static void appendMissing(StringBuilder missingNames, View rootView, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    missingNames.append(name);
+  }
 }
